The two entry points that take an InputStream, one answering with an int and one with an ImageType, each carry their own copy of the code that makes the stream markable and marks it, including the 5242880 limit. Only one copy explains why. Keep that preparation in a single place so the two cannot drift apart. Results, exceptions and null handling must stay as they are.

Both b and e do the same thing once they have ruled out a null stream. They ask markSupported(), wrap the stream in a BufferedStreamWrapper with options if the answer is false, mark it with 5242880, and copy the variable into a final local for the anonymous class. The statements match one for one, but the comments do not: b says that reset() in the callback needs mark support, while e wraps without giving a reason. Someone changing the limit or the wrapping rule in one method has nothing there pointing at the other, and the int answer and the type answer could then start treating the same stream differently.

The extra final copy is a symptom of the same layout. The parameter is reassigned when the stream has to be wrapped, so it cannot be captured, and b spends a comment on that. If the preparation is a private method that returns the ready stream, the parameter is never reassigned, can be final like its neighbours, and the comment has no reason to exist. I call the method markAtStart and let it hold the wrapping, the limit and the explanation together.

I considered going further and folding the two callbacks into one generic loop as well. I decide against it: one side compares an int with -1 and the other deals in ImageType, so merging them means boxing or passing the empty answer around, which is more machinery than the repetition costs. I also leave the null checks in b and e, because they return different values, -1 and UNKNOWN, and they have to run before markSupported() is called on the stream. The new method therefore expects a non-null stream, and both callers guarantee that. I declare IOException on it because both callers already declare it, and I would still have to check whether the BufferedStreamWrapper constructor throws it.

Two inputs show that nothing moves. For a ByteArrayInputStream, markSupported() is true, so today b marks that same object with 5242880 and hands it to the callback; afterwards markAtStart returns that same object, marked with the same value. For a stream whose markSupported() is false, today a new BufferedStreamWrapper around it is marked and captured, and afterwards the same wrapping and the same mark happen in the same order. A null stream still gives -1 from b and UNKNOWN from e, before any marking is attempted.

A test should pin both entry points with the same pair of streams, one that supports marks and one that does not. A first parser that reads a few bytes and gives no answer, followed by a second that records the first byte it sees, would show that each starts from the beginning. For the markable stream it is also worth asserting that the parser receives the very instance passed in, so that needless wrapping would be caught.

@@ -58,19 +58,11 @@
     /**
      * A null stream gives -1 without calling any parser.
      */
-    public static int b(final List<ImageHeaderParser> list, InputStream inputStream, final DecodeOptions options) throws IOException {
+    public static int b(final List<ImageHeaderParser> list, final InputStream inputStream, final DecodeOptions options) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        // reset() in the callback needs mark support, so a stream without it is wrapped first.
-        if (!inputStream.markSupported()) {
-            inputStream = new BufferedStreamWrapper(inputStream, options);
-        }
-        // Lets every parser reset the stream to its start
-        inputStream.mark(5242880);
-        // inputStream may have been reassigned above, so the anonymous class needs this final
-        // copy.
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markAtStart(inputStream, options);
         return c(list, new f_2() {
             @Override
             public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
@@ -127,18 +119,25 @@
     }
 
     /**
+     * Readies a non-null stream for b and e and returns it marked at its current position. reset()
+     * in their callbacks needs mark support, so a stream without it is wrapped first; any other
+     * stream is returned itself.
+     */
+    private static InputStream markAtStart(final InputStream inputStream, final DecodeOptions options) throws IOException {
+        final InputStream markable = inputStream.markSupported() ? inputStream : new BufferedStreamWrapper(inputStream, options);
+        // Lets every parser reset the stream to its start
+        markable.mark(5242880);
+        return markable;
+    }
+
+    /**
      * A null stream gives UNKNOWN without calling any parser.
      */
-    public static ImageHeaderParser.ImageType e(final List<ImageHeaderParser> list, InputStream inputStream, final DecodeOptions options) throws IOException {
+    public static ImageHeaderParser.ImageType e(final List<ImageHeaderParser> list, final InputStream inputStream, final DecodeOptions options) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new BufferedStreamWrapper(inputStream, options);
-        }
-        // Lets every parser reset the stream to its start
-        inputStream.mark(5242880);
-        final InputStream markedStream = inputStream;
+        final InputStream markedStream = markAtStart(inputStream, options);
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
